Recognizing a photo and fetching suggestions can run at the same time, but they share one error and one remembered request. If the photo fails while suggestions are loading and the suggestions then succeed, the error stays up and "try again" does nothing. If both fail, only the later one can be retried. Retrying suggestions with an empty ingredient list also uses up the retry for good.

While an error is reported, retry should have something to run, and it should cover every request that failed. Starting a new request should still dismiss earlier failures, now along with their retry.

Recognition and suggestion each check their own busy flag, so nothing stops them from overlapping: a photo can be on its way while suggestions are being generated. What they do not have separately is their outcome. Both write to the same _error and the same failedRequest, and each treats those two as if no other request existed. That is the root of the problem.

The two fields also drift apart. On start a request sets _error to null but leaves failedRequest as it was. On success it sets failedRequest to null but leaves _error as it is. With one request at a time this works out, because the start has already cleared the error that the success would leave behind. With two at once, the success of one request throws away the retry closure of the other while that other's error stays up.

Take the ingredient list "Egg". getSuggestions starts, so _isGenerating is true and _error is null. A photo sent a moment earlier now fails with some exception E1, so _error becomes E1 and failedRequest becomes the closure that re-sends the photo. Then the suggestions arrive, and their success branch sets failedRequest to null. The state is now error equal to E1 with nothing to replay. The "try again" button on the AI recommend screen calls retry, which returns at its first line, and the user sees an error that pressing does not move.

The second case is when both fail. If recognition fails with E1 and suggestions then fail with E2, _error is E2 and failedRequest holds only getSuggestions. Retrying runs the suggestions, and the photo is forgotten without a word. The bytes lived only in the closure that was overwritten, so the user probably has to pick or take the picture again.

The third case needs no overlap. retry clears failedRequest before it calls the closure, and getSuggestions returns early when the ingredient list is empty. So if suggestions fail, the user removes every ingredient and then taps "try again", nothing starts, the error remains and the closure is gone. Typing an ingredient and tapping again does nothing either. The comment in retry even admits that a dropped replay leaves nothing to retry.

What I want is one rule: an error is reported exactly when there is something to retry. The simplest way to hold it is to stop keeping two fields that have to agree. I keep a list of failures, each with its cause and the closure that runs it again, and let the property setter derive _error from the newest entry. No code path can then change one without the other, and the public error stays a StateFlow of Throwable?, so whoever collects it needs no change.

The smallest alternative is to null failedRequest only if it belongs to the request that succeeded. That fixes the first case but not the second, because a single slot still loses the older failure. Two separate public errors, one per request, would be more explicit, but they would push the decision about what to show onto the screens and change the contract of error. One error with one retry is what the screen is built around, so I keep that surface and make it truthful.

With one button and possibly two failures, retry has to choose. Replaying only the newest would make the older error pop up the moment the newer one is rerun, which looks like an instant second failure. Replaying all of them matches what "try again" promises, so retry goes through the recorded failures oldest first. The iteration walks the list as it was when retry was called, since every change replaces the list with a new one, so reruns that alter the failures do not disturb it.

Starting needs two flavours. When the user starts a fresh request, earlier failures should go, as the error does today: someone whose photo failed and who typed the ingredients by hand should not keep looking at the photo error. When retry replays one of two failures, it must remove only its own entry. Otherwise, if the first rerun failed before suspending, the start of the second would wipe that new failure. So the start takes the failure being replayed, or null for a fresh request. One consequence is that a fresh request also gives up the retry of an older failure at once, where today the closure lingers until a success. Since the error is already cleared at that point, that seems the consistent reading.

Each kind has at most one entry, because every start removes the previous failure of its own kind. A recorded failure therefore also means that its request is not running, so on the main thread a replay is not turned away by the busy check. The early return that does remain reachable is the empty ingredient list, and there the failure simply stays recorded, because only an actual start removes it. In that case the error keeps showing and the next retry works once there is an ingredient.

Under the new lines the first example ends differently. The photo failure makes the list one entry long and error becomes E1. The suggestions succeed and touch neither. retry then starts recognition with the same bytes, its entry is taken out, and error becomes null while _isAnalyzing is true. In the second example the list holds E1 and E2 and error is E2. retry starts both, the list empties, and error passes through to null within the same call.

Both functions now need the same start, success, failure and cleanup handling, and two copies of it are how the fields drifted in the first place. I move it into one private launcher that takes the busy flag, the replayed failure, the rerun closure and the suspending work. It sets the flag as the first thing inside launch, so the comment in the recognition code about Main.immediate still holds, and it touches the failures inside the coroutine, where _error is cleared today. CancellationException is still rethrown before the general catch, so clearing the ViewModel records nothing.

Some things I leave alone on purpose. A replayed photo re-sends the same bytes, while replayed suggestions read the ingredient list as it is at that time, as now. When both are replayed, the suggestions do not wait for the photo's ingredients, because the two were independent to begin with. recognizeIngredients, getSuggestions and retry keep their names and parameters, and retry with nothing recorded is still a no-op. The comment on error claims it is null once a request succeeds, which the overlap already disproves, so it has to be restated.

Tests should pin the rule rather than the internals. With a controllable ApiClient, which still has to be checked for feasibility, I would let recognition fail during a running suggestion request, let the suggestions succeed, and assert that error is still set and that retry sends the photo again. Further cases are both failing followed by one retry that starts both, a retry on an emptied ingredient list that leaves the error retryable, and a fresh request that clears an older failure so that retry during it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ingredient list, suggestions, busy flags and last error in StateFlows for the screens
  * to collect. Recognition and suggestion each run on viewModelScope behind their own busy flag.
- * Each clears the error when it starts; on failure it records the error together with a closure
- * that retry replays. Saving converts a suggestion into a Recipe, writes it and schedules a push.
+ * A new request drops the earlier failures; one that fails records its error together with a
+ * closure, and retry replays every recorded one. Saving converts a suggestion into a Recipe, writes
+ * it and schedules a push.
  */
 package com.example.pullit.viewmodel
 
@@ -56,11 +57,21 @@
     val isGenerating: StateFlow<Boolean> = _isGenerating.asStateFlow()
 
     private val _error = MutableStateFlow<Throwable?>(null)
-    /** The failure of the last recognition or suggestion request; null once one succeeds. */
+    /** The newest failure that [retry] would run again; null when there is nothing to retry. */
     val error: StateFlow<Throwable?> = _error.asStateFlow()
 
-    /** The request that failed last, run again by [retry]. */
-    private var failedRequest: (() -> Unit)? = null
+    /** A failed request: why it failed, and how to start it again, given this failure. */
+    private class Failure(val cause: Throwable, val rerun: (Failure) -> Unit)
+
+    /**
+     * The failures that [retry] runs again, oldest first: at most one for recognition and one for
+     * suggestions. [error] always follows the newest.
+     */
+    private var failures: List<Failure> = emptyList()
+        set(value) {
+            field = value
+            _error.value = value.lastOrNull()?.cause
+        }
 
     /**
      * Adds a typed ingredient. The text is trimmed; blank text and a name already in the list
@@ -80,69 +91,71 @@
     }
 
     /** Sends the photo for recognition and adds the ingredients found to the list. */
-    fun recognizeIngredients(imageBytes: ByteArray) {
+    fun recognizeIngredients(imageBytes: ByteArray) = startRecognition(imageBytes, replayed = null)
+
+    private fun startRecognition(imageBytes: ByteArray, replayed: Failure?) {
         // viewModelScope dispatches on Main.immediate, so when this is called from the main thread
         // the flag is set before launch returns, and a second call right after is dropped.
         if (_isAnalyzing.value) return
+        // The rerun captures the same bytes, so retry re-sends the same photo.
+        launchRequest(_isAnalyzing, replayed, rerun = { startRecognition(imageBytes, it) }) {
+            val response = ApiClient.recognizeIngredients(imageBytes)
+            // Each recognized name goes through addIngredient, so it gets the same trimming and
+            // case-insensitive de-duplication as typed ones.
+            response.ingredients.forEach { addIngredient(it.name) }
+        }
+    }
+
+    /** Asks for suggestions for the current ingredients; does nothing when the list is empty. */
+    fun getSuggestions() = startSuggestions(replayed = null)
+
+    private fun startSuggestions(replayed: Failure?) {
+        // The list is read before the launch, so the suggestions are for the ingredients as they
+        // were at the time of the call.
+        val current = _ingredients.value
+        if (current.isEmpty() || _isGenerating.value) return
+        // Unlike the recognition rerun, this one captures no input, so it reads whatever the
+        // ingredient list is at retry time.
+        launchRequest(_isGenerating, replayed, rerun = { startSuggestions(it) }) {
+            // Replaces the whole list on success. A failure leaves the previous suggestions in
+            // place.
+            _suggestions.value = ApiClient.suggestRecipes(current)
+        }
+    }
+
+    /** Runs every request with a recorded failure again, in the order in which they failed. */
+    fun retry() {
+        // A rerun drops its own failure when it starts. One that does not start, such as
+        // suggestions for a list that is empty by now, keeps its failure and can be retried later.
+        failures.forEach { it.rerun(it) }
+    }
+
+    /**
+     * Runs [block] with [busy] set. A new request ([replayed] is null) drops all earlier failures;
+     * a rerun drops only the one it replays. If [block] fails, that is recorded with [rerun].
+     */
+    private fun launchRequest(
+        busy: MutableStateFlow<Boolean>,
+        replayed: Failure?,
+        rerun: (Failure) -> Unit,
+        block: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            _isAnalyzing.value = true
-            _error.value = null
+            busy.value = true
+            failures = if (replayed == null) emptyList() else failures - replayed
             try {
-                val response = ApiClient.recognizeIngredients(imageBytes)
-                // Each recognized name goes through addIngredient, so it gets the same trimming
-                // and case-insensitive de-duplication as typed ones.
-                response.ingredients.forEach { addIngredient(it.name) }
-                // Clears the closure so that a later retry cannot replay a request that has since
-                // succeeded.
-                failedRequest = null
+                // Success leaves the failures alone: any recorded by now is the other request's.
+                block()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, when the ViewModel is cleared, is not recorded as
                 // an error.
                 throw e
             } catch (e: Exception) {
-                _error.value = e
-                // Captures the same bytes, so retry re-sends the same photo.
-                failedRequest = { recognizeIngredients(imageBytes) }
+                failures = failures + Failure(e, rerun)
             } finally {
-                _isAnalyzing.value = false
+                busy.value = false
             }
         }
-    }
-
-    /** Asks for suggestions for the current ingredients; does nothing when the list is empty. */
-    fun getSuggestions() {
-        // The list is read before the launch, so the suggestions are for the ingredients as they
-        // were at the time of the call.
-        val current = _ingredients.value
-        if (current.isEmpty() || _isGenerating.value) return
-        viewModelScope.launch {
-            _isGenerating.value = true
-            _error.value = null
-            try {
-                // Replaces the whole list on success. A failure leaves the previous suggestions in
-                // place.
-                _suggestions.value = ApiClient.suggestRecipes(current)
-                failedRequest = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _error.value = e
-                // Unlike the recognition retry, this calls getSuggestions again, so it reads
-                // whatever the ingredient list is at retry time.
-                failedRequest = { getSuggestions() }
-            } finally {
-                _isGenerating.value = false
-            }
-        }
-    }
-
-    /** Runs the request that failed last again. */
-    fun retry() {
-        val request = failedRequest ?: return
-        // Cleared before running, so a new failure stores a fresh closure. If the replayed call is
-        // dropped because a request is already busy, nothing is left to retry.
-        failedRequest = null
-        request()
     }
 
     /**
